The app starts Adjust in the production environment with verbose logging in every build. Installs and sessions from development and QA devices therefore mix into the live attribution data, while release builds write verbose tracker output to the device log. Debuggable builds should report to the Adjust sandbox and keep verbose logging. Release builds should report to production with quieter logging. A team should also be able to force either environment through a manifest meta-data entry named com.dalretra.seniorenzocken.ADJUST_ENVIRONMENT, set to "sandbox" or "production", for example to check a signed release against the sandbox.

Today onCreate builds the Adjust configuration inline. It reads the token from R.string.adjust_token, fixes the environment to AdjustConfig.ENVIRONMENT_PRODUCTION, sets LogLevel.VERBOSE and calls Adjust.onCreate. Then it registers the lifecycle callbacks that forward resume and pause. Nothing varies with the kind of build. A developer running a debug APK on a phone creates a real production install event, and a shipped build logs everything the tracker does. The two hard-coded values point in opposite directions: production traffic with development-level logging.

What I want is an environment choice that depends on the build, plus one explicit override. The build can be detected without anything generated. The Application already has getApplicationInfo(), and its flags carry ApplicationInfo.FLAG_DEBUGGABLE, which is set for debug variants and cleared for release ones. I prefer this to a build-config constant. It comes straight from the platform, the class already has everything it needs to read it, and it reflects the installed package rather than a compile-time switch that a custom variant might forget to set.

The override reads manifest meta-data. I fetch the ApplicationInfo through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and read the string under com.dalretra.seniorenzocken.ADJUST_ENVIRONMENT. I only honour it when it equals AdjustConfig.ENVIRONMENT_SANDBOX or AdjustConfig.ENVIRONMENT_PRODUCTION. Any other value is a typo, and passing it through would hand Adjust an environment it does not accept, so it falls back to the debuggable rule instead. A missing metaData bundle yields null, which also falls back. The NameNotFoundException cannot really happen for the app's own package, but the API declares it, so the catch returns null and takes the same fallback.

The log level follows the chosen environment. Sandbox keeps LogLevel.VERBOSE, which is what someone testing attribution wants to see. Production drops to LogLevel.WARN, so real problems still surface without the per-event chatter. Tying the level to the environment is better than tying it to the debuggable flag. When a release build is pointed at the sandbox through the meta-data, the tester gets the verbose output that session exists for.

I move the Adjust setup out of onCreate into its own method, next to personalizeMixpanel, so onCreate reads as three steps. The order does not change. _sharedInstance is assigned first, then Mixpanel is set up, then Adjust.onCreate runs, and only then are the lifecycle callbacks registered, so the first resumed activity still reaches an initialised Adjust. The environment resolution and the meta-data read are two small private helpers. Keeping the meta-data read in its own method keeps the try/catch out of the decision logic.

I also keep the resolved environment in a field and expose it with a public getter that returns null until onCreate has run, like getInstance. A test can assert which environment a given build chose, and a debug screen could display it. It is a plain read of a String set once on the main thread, so no synchronisation is needed.

Two examples. A debug build without meta-data: today Adjust gets "production" with VERBOSE. With the change, FLAG_DEBUGGABLE is set, the meta-data lookup returns null, and Adjust gets "sandbox" with VERBOSE. A release build whose manifest carries the key with value "sandbox": today it is "production" with VERBOSE. Afterwards the override is accepted as-is, giving "sandbox" with VERBOSE. The same release build without the entry gets "production" with WARN. A value such as "Sandbox", with a capital, fails the exact comparison, so a release build would still report to production.

Callers are unaffected. Activities only use getInstance, getMixpanelAPI and the last-photo getter and setter, and none of those change. The Mixpanel persona logic and the appOpen increment are untouched. The Adjust token still comes from the same resource, and the production environment string is the same constant as before, so release traffic lands where it always has.

The class comment says Adjust is started in production mode. That is no longer always true, so I rewrite that sentence to say the environment is sandbox for debuggable builds and production otherwise, with the manifest override.

A test should pin down three cases. A debuggable application with no meta-data should report the sandbox. A non-debuggable one should report production. A meta-data value of "production" or "sandbox" should win over the flag, while an unrecognised value should not. The getter makes each of these a single assertion after onCreate. The existing test probably runs under a debuggable test manifest, so it would now see the sandbox, which is the intended result.

I considered a string resource for the environment, but meta-data is easier to set per variant through manifest placeholders and needs no new resource in every flavour. I also considered only lowering the log level. That would leave development installs polluting production attribution, which is the bigger problem.

@@ -1,7 +1,9 @@
 /*
  * Application subclass created first in the process: it publishes itself as a static singleton,
  * sets up Mixpanel with a persisted short random identity and counts app opens, then starts Adjust
- * in production mode and forwards each activity resume and pause to it. Activities reach the
+ * (sandbox for debuggable builds, production otherwise, unless the manifest meta-data
+ * com.dalretra.seniorenzocken.ADJUST_ENVIRONMENT forces one) and forwards each activity resume
+ * and pause to it. Activities reach the
  * Mixpanel client and a shared last-used Bitmap through getInstance, which returns null until
  * onCreate has run.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -23,6 +27,15 @@
 public class WonderMojiApp extends Application {
 
     private static WonderMojiApp _sharedInstance;
+
+    /**
+     * Optional manifest meta-data that forces the Adjust environment; accepts "sandbox" or
+     * "production". Without it, debuggable builds use sandbox and release builds production.
+     */
+    private static final String ADJUST_ENVIRONMENT_META_KEY =
+            "com.dalretra.seniorenzocken.ADJUST_ENVIRONMENT";
+
+    private String adjustEnvironment;
 
     /**
      * Shares one Bitmap between screens; the setter stores the reference it is given, with no
@@ -47,11 +60,7 @@
         // getInstance.
         _sharedInstance = this;
         personalizeMixpanel();
-        String appToken = getString(R.string.adjust_token);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
-        Adjust.onCreate(config);
+        startAdjust();
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
@@ -68,6 +77,40 @@
         }
         // Runs on every process start, so appOpen counts launches rather than installs.
         mixpanelAPI.getPeople().increment("appOpen",1);
+    }
+
+    private void startAdjust() {
+        String appToken = getString(R.string.adjust_token);
+        adjustEnvironment = resolveAdjustEnvironment();
+        AdjustConfig config = new AdjustConfig(this, appToken, adjustEnvironment);
+        // Verbose output only while testing against the sandbox; production keeps warnings.
+        boolean sandbox = AdjustConfig.ENVIRONMENT_SANDBOX.equals(adjustEnvironment);
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
+        Adjust.onCreate(config);
+    }
+
+    private String resolveAdjustEnvironment() {
+        String configured = readManifestEnvironment();
+        // Unknown values are ignored rather than passed on, so a typo falls back to the build type.
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(configured)
+                || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(configured)) {
+            return configured;
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    private String readManifestEnvironment() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.getString(ADJUST_ENVIRONMENT_META_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +143,14 @@
         this.lastPhotoUsed = lastPhotoUsed;
     }
 
+    /**
+     * The Adjust environment chosen in onCreate, either sandbox or production; null before it
+     * has run.
+     */
+    public String getAdjustEnvironment() {
+        return adjustEnvironment;
+    }
+
     public MixpanelAPI getMixpanelAPI() {
         return mixpanelAPI;
     }
